The custom message bean tests hide where a failure comes from. If the IM service rejects a send, or the callback never runs, the helper quietly returns null. A test then either crashes with a bare NullPointerException or, for the unsupported-text cases, may pass without any payload being parsed. The failures should say which payload was being sent and what the service reported. The unsupported-text checks should name the input they were checking. The tip bean should also be checked against malformed cloud custom data, not only against a JSON array.

The `sent` helper sends a C2C custom message to "u2", idles the main looper, and returns whatever `onSuccess` stored in a one-element array. `onError` has an empty body, and nothing runs after the idle except `return message[0]`. A rejected send and a callback that never fires look the same to the caller: both return null. The code and description the service passes to `onError` are thrown away.

The effect depends on what the test does next. In `tipMessageReadsItsCloudCustomData`, the first call is followed directly by `message.setCloudCustomData(...)`. A null result there gives a NullPointerException pointing at the test line, with no hint that the send failed or why. The gift cases are worse. `broken.setV2TIMMessage(sent("{not json"))` followed by `assertEquals(UNSUPPORTED, broken.getExtra())` could pass even if the send failed. A bean handed a null message probably falls back to the unsupported text as well. The check would then hold for the wrong reason, and the malformed-JSON path would go untested without anyone noticing.

So the main fix belongs in `sent`. It should never return null. When the send fails, it should fail the test with the payload and the service's answer. `onError` records "code <code>: <desc>" in a second one-element array. After the idle, if that array is filled, the helper calls `fail` with the custom data and that text. If neither callback ran, it fails with a message saying the main looper was idled but `onSuccess` never ran. That points at a different cause than a rejection: something left no task on the looper, rather than the service saying no. The existing comment says the array "stays null if onError is called or the callback never runs". That stops being the whole truth once the helper checks for it, so the comment and the method's Javadoc need rewording.

I considered throwing an `AssertionError` or `IllegalStateException` directly from `onError`. That would fire inside the SDK's callback dispatch. Depending on how the send delivers its callbacks, the exception could be swallowed or wrapped somewhere I don't control. Recording the outcome and checking it on the test thread after the idle keeps the failure in the test method's own stack. JUnit's `fail` is the natural call here. The file already uses `org.junit.Assert` statically, so only the `fail` import is new.

The order of the two checks matters. The error check comes first. If the service ever called both callbacks, the recorded error is the more informative one. The null check comes second, and after it `message[0]` is known to be non-null. Callers can then use the result freely, including the `message.setCloudCustomData` calls in the tip test.

The second weakness is in the unsupported-text assertions. There are three: "{not json" and "" for the gift bean, and "[1,2]" for the tip bean. Each is a bare `assertEquals(UNSUPPORTED, ...getExtra())`. When one fails, the report shows the expected text and the actual extra but not which input produced it. I add a small helper, `assertUnsupported(payload, extra)`, that passes a message naming the payload. This only adds a message; the expected value and the compared value stay exactly as they are, so no check gets looser. The empty payload shows as '' in the message, which makes it easy to tell apart from the others.

The tip test's field checks get the same treatment. `getContent()` and `getUserId()` both come from the cloud custom data. The existing comment stresses that the user id must come from the payload and not from the chat "u2". A failure there should say so, rather than just printing "u9" against "u2". I add messages saying each value is expected from the cloud custom data. The expected values stay the same.

There is also a gap in the tip bean's cases. The class comment says unparseable input gives the unsupported text. For the gift bean, malformed JSON is exercised directly. For the tip bean, the only unparseable input is "[1,2]", which is valid JSON of the wrong shape. Input that fails to parse at all is a different path through the bean's error handling. Syntax errors and type mismatches probably surface as different exceptions in the parsing library. I add a case that sends "{}", sets the cloud custom data to "{not json", and expects the unsupported text through the same helper. This rests on the bean treating a syntax error like the array case, which the class-level description promises. It is also what the gift bean already does for the same string. If the tip bean turns out to behave differently, that is exactly what the test should catch.

Take the call `sent("{not json")` for the gift bean, with a service that rejects it with some code and description. Today `onError` ignores them and the helper returns null. `broken.setV2TIMMessage(null)` then probably leaves the extra at the unsupported text, and the assertion passes. With the new lines, the test fails immediately with "Sending custom data '{not json' to u2 failed with code …: …", carrying the service's own code and description. The bean is never reached.

A second example is a normal successful run of the tip case with "[1,2]". Before and after, the bean's extra is the unsupported text and the check passes. If the bean ever starts producing something else, the report now begins "Unparseable payload '[1,2]' should give the unsupported text" instead of a bare comparison. Successful paths behave exactly as before: `sent` returns the same message, and every assertion compares the same expected value against the same getter.

No caller outside this test class depends on any of this. `sent` and the new helper are private static, and nothing else in the program refers to the test methods. The comment in the gift test about malformed and empty payloads failing "rather than failing" is still accurate, since it describes the bean and not the helper.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +41,16 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** A message as the IM service hands it back after sending, with the given custom data. */
+    /**
+     * A message as the IM service hands it back after sending, with the given custom data. Fails
+     * the test with the service's error code and description if the send is rejected, and with an
+     * explanation if no callback runs, so callers never get null.
+     */
     private static V2TIMMessage sent(String customData) {
-        // A one-element array lets the anonymous callback hand the message out; it stays null if
-        // onError is called or the callback never runs.
+        // One-element arrays let the anonymous callback hand its outcome out; both stay empty if
+        // the callback never runs.
         V2TIMMessage[] message = new V2TIMMessage[1];
+        String[] error = new String[1];
         V2TIMManager.getInstance().sendC2CCustomMessage(customData.getBytes(), "u2", new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
@@ -53,6 +59,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                error[0] = "code " + code + ": " + desc;
             }
 
             @Override
@@ -62,7 +69,20 @@
         // Runs whatever the send left queued on the main looper, so onSuccess can fill message[0]
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Sending custom data '" + customData + "' to u2 failed with " + error[0]);
+        }
+        if (message[0] == null) {
+            fail("Sending custom data '" + customData + "' to u2 never reported success: the main"
+                    + " looper was idled but onSuccess did not run");
+        }
         return message[0];
+    }
+
+    /** Checks that a bean built from an unparseable payload shows the unsupported text. */
+    private static void assertUnsupported(String payload, String extra) {
+        assertEquals("Unparseable payload '" + payload + "' should give the unsupported text",
+                UNSUPPORTED, extra);
     }
 
     @Test
@@ -89,10 +109,10 @@
         // Malformed JSON and an empty payload both give the unsupported text as extra rather than
         // failing.
         broken.setV2TIMMessage(sent("{not json"));
-        assertEquals(UNSUPPORTED, broken.getExtra());
+        assertUnsupported("{not json", broken.getExtra());
         SendGiftMessageBean blank = new SendGiftMessageBean();
         blank.setV2TIMMessage(sent(""));
-        assertEquals(UNSUPPORTED, blank.getExtra());
+        assertUnsupported("", blank.getExtra());
     }
 
     @Test
@@ -106,15 +126,24 @@
 
         assertEquals("提示消息", bean.onGetDisplayString());
         assertEquals("提示消息", bean.getExtra());
-        assertEquals("对方已接单", bean.getContent());
+        assertEquals("Tip content should come from the cloud custom data", "对方已接单",
+                bean.getContent());
         // The user id comes from the payload, not from the chat the message belongs to ("u2").
-        assertEquals("u9", bean.getUserId());
+        assertEquals("Tip user id should come from the cloud custom data, not the chat", "u9",
+                bean.getUserId());
 
         V2TIMMessage broken = sent("{}");
         // A JSON array where an object is expected counts as unparseable.
         broken.setCloudCustomData("[1,2]");
         TipsChatMessageBean unsupported = new TipsChatMessageBean();
         unsupported.setV2TIMMessage(broken);
-        assertEquals(UNSUPPORTED, unsupported.getExtra());
+        assertUnsupported("[1,2]", unsupported.getExtra());
+
+        V2TIMMessage malformed = sent("{}");
+        // Cloud custom data that is not JSON at all is unparseable too.
+        malformed.setCloudCustomData("{not json");
+        TipsChatMessageBean garbled = new TipsChatMessageBean();
+        garbled.setV2TIMMessage(malformed);
+        assertUnsupported("{not json", garbled.getExtra());
     }
 }
